The confirmation dialog can barely be adapted to the question it asks. A title given before the dialog appears is lost, the wording of the two buttons is fixed, a caller never learns that the user pressed cancel, and confirming always leaves the dialog up until the caller closes it. Let callers prepare the title and both button labels before or after showing, react to cancel, and optionally have the dialog close itself once the confirm action has run. Existing callers must see no difference, including confirm leaving the dialog open by default.

The dialog is meant to be a reusable question with a confirm and a cancel button, but most of what a caller would want to vary is either fixed or fragile. The title is the only text with a setter, the two buttons are local variables inside init, and cancel does nothing beyond dismiss. I want to make it properly configurable without changing what it does for callers who ask for nothing new.

The most surprising part is the title. The constructor calls init, which inflates the layout, stores the title view in title_tv and wires the buttons, and then the returned view is ignored. Later onCreate calls setContentView(init()), which inflates the layout a second time and points title_tv at the new copy. The first view never reaches the screen.

Take a caller that constructs the dialog, calls setTitle_tv("Sign out?") and only then shows it. Under the present lines the text lands on the first inflated view. Showing runs onCreate, a second view is inflated, title_tv is reassigned, and the user sees whatever text the layout carries. A title set after showing works, because by then title_tv refers to the displayed copy.

That explains the pattern callers follow today: the settings and company screens take the dialog returned by the static show and call setTitle_tv on it afterwards. It works, but it depends on an order that nothing in the setter mentions. Adding button labels on top of the same double inflation would give them exactly the same trap, so the view handling has to be settled first.

There are two ways to do that. I could remember every text in a field and reapply it whenever init runs, or I could build the view once and keep it. Remembering means one more field and one more reapply step for each configurable thing. Building once removes the cause, so the constructor stores the result of init in contentView and onCreate hands that same view to setContentView.

With that in place the "Sign out?" example comes out right. The constructor inflates one view, the setter writes to its title, and onCreate attaches that very view, so the user reads "Sign out?". Setting the title after showing still works too, since title_tv refers to the same displayed view for the whole life of the dialog. A dialog runs onCreate only once, so the view is not attached twice.

For the labels, tvOk and tvCancle become fields that init assigns, and setConfirmText and setCancelText write to them. The constructor has always run init by the time anyone can call a setter, and init already calls setOnClickListener on both buttons, so they are known to exist. If nobody calls these setters, both buttons keep the layout's wording, which is what every present caller gets.

Cancel needs a way to report back. The obvious place would be a second method on OnDialogClickListener next to sure, but at least one caller passes that listener as a lambda, and a second abstract method would stop it compiling. A default method would avoid that, but it would make cancel handling easy to miss and awkward to supply as a lambda. A separate OnCancelClickListener with a single method keeps both sides simple.

Order matters in the cancel handler. I dismiss first and call the listener second, so whatever it does, such as finishing the screen or putting up another question, happens with this dialog already gone. The header comment says every dismissal also switches the host activity's status bar back, so that has happened by then as well, and a listener that changes the bar itself has the last word.

The new callback reports the cancel button only, not dismissals in general. A caller that dismisses the dialog from its own sure would otherwise be told that the user cancelled, which is false. Back and outside taps are not a concern, because setCancelable(false) and setCanceledOnTouchOutside(false) both stay. I say this on the setter, since Dialog has its own similarly named cancel listener with a different meaning.

The remaining gap is confirm. Today the click handler calls listener.sure() and stops, so the dialog stays up unless the caller dismisses it. The helper in AppUtil passes a lambda that starts another activity straight to the static show, so it probably keeps no reference to dismiss with. Staying open can also be deliberate, for instance while a request runs, so I cannot make closing the rule. An opt-in flag, dismissOnConfirm, false unless set, covers both.

When the flag is on, the handler calls sure first and dismisses afterwards. With the flag off, a confirm press gives one sure call and an open dialog, just as now. With it on, the same press gives one sure call and a closed dialog. If sure has already dismissed the dialog, the isShowing check skips the second dismiss, so the status bar is not switched again behind the listener's back. Because the flag is read after sure returns, a listener that finds a problem can also turn it off and keep the question up.

Several comments would become untrue and have to follow. The header says confirm only calls sure, the note above the confirm handler says closing is left to the listener, and the one by setCancelable names cancel and an explicit dismiss as the only ways out. Each now mentions the opt-in close. The setter for the title also states that the order no longer matters, as that is the promise callers will lean on.

A test should pin the order independence first: set the title and both labels, show, and read them from the displayed views, then repeat with the setters called after showing. Next, confirm with the flag unset leaves the dialog showing after one sure call, and with it set closes it, also when sure dismisses by itself. Cancel should close the dialog before its listener runs, a plain dismiss should not call that listener, and cancel with no listener should simply close.

@@ -1,7 +1,9 @@
 /*
- * Centered confirmation dialog with a title, a confirm button that only calls the listener's sure,
- * and a cancel button that closes it. Neither the back key nor an outside tap closes it, so after
- * sure the caller must dismiss it if it should close. Every dismissal also switches the host
+ * Centered confirmation dialog with a title, a confirm button that calls the listener's sure, and a
+ * cancel button that closes it and then tells the cancel listener, if there is one. The title and
+ * the button labels can be set before or after showing. Neither the back key nor an outside tap
+ * closes it, so after sure the caller must dismiss it if it should close, unless the dialog was
+ * told to close itself on confirm. Every dismissal also switches the host
  * activity's status bar back to light mode. showDialog shows the dialog once, prints and ignores
  * any failure from show, and sizes the window to four fifths of the display width.
  */
@@ -26,26 +28,39 @@
     private Context mContext;
     private Activity activity;
     private TextView title_tv;
+    private RoundTextView tvOk;
+    private RoundTextView tvCancle;
+    // The only inflated view of this dialog; the setters write to it and onCreate attaches it.
+    private View contentView;
+    private OnCancelClickListener cancelClickListener;
+    // Off by default: the caller closes the dialog after sure.
+    private boolean dismissOnConfirm = false;
 
     public TipsCenterDialog(Activity activity,
                             Context context) {
         super(context, R.style.CenterDialogStyle);
         this.mContext = context;
         this.activity = activity;
-        init();
+        // Built once here, so texts set before the dialog is shown are not lost.
+        contentView = init();
     }
 
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_del_user, null);
         title_tv = (TextView) view.findViewById(R.id.title_tv);
-        RoundTextView tvOk = view.findViewById(R.id.confirm);
-        RoundTextView tvCancle = view.findViewById(R.id.cancel);
-        // Confirm leaves the dialog open; closing it after the action is left to the listener.
+        tvOk = view.findViewById(R.id.confirm);
+        tvCancle = view.findViewById(R.id.cancel);
+        // Unless dismissOnConfirm is set, confirm leaves the dialog open; closing it after the
+        // action is then left to the listener.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.sure();
+                }
+                // The listener may already have closed the dialog itself.
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -53,21 +68,59 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Told last, so the listener runs with the dialog already closed.
+                if (cancelClickListener != null) {
+                    cancelClickListener.cancel();
+                }
             }
         });
-        // With the back key disabled here and outside taps disabled in onCreate, only cancel or an
-        // explicit dismiss closes the dialog.
+        // With the back key disabled here and outside taps disabled in onCreate, only cancel, an
+        // explicit dismiss, or confirm with dismissOnConfirm set closes the dialog.
         setCancelable(false);
         return view;
     }
 
     /**
-     * Sets the title text only when the title view was found.
+     * Sets the title text only when the title view was found. It may be called before or after the
+     * dialog is shown.
      */
     public void setTitle_tv(String title){
         if(title_tv != null){
             title_tv.setText(title);
         }
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvOk.setText(text);
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancle.setText(text);
+    }
+
+    /**
+     * With true, confirm closes the dialog once the listener's sure has returned. With false, the
+     * default, the dialog stays open until the caller dismisses it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Sets the listener for the cancel button. It is not called when a caller dismisses the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void cancel();
     }
 
     public interface OnDialogClickListener {
@@ -86,7 +139,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
-        setContentView(init());
+        setContentView(contentView);
     }
 
     public void showDialog() {
